The part of `sessionType` that classifies by parking type is hard to follow. The bucket types are recognised by a chain of negated comparisons, and their BUCKET result sits at the far end of the block. In between, START_STOP and SET_END_TIME are separated by a negated condition that also lets through parkings that are not time-only. Please restructure this part so that each outcome stands beside the condition that produces it, and the bucket types are stated in one place. Every parking must keep the session type it gets today, because callers depend on it.

After the ANPR_TIME check, `sessionType` asks whether `type` differs from NORMAL_BUCKET, PERSONNEL_BUCKET, RESIDENTIAL_BUCKET and EXT_BUCKET. If it differs from all four, a long nested block runs, and only the `else` after that block returns BUCKET. A reader who wants to know what a bucket parking becomes has to invert four comparisons and then skip over four unrelated results. The rule itself is simple, but the code states it backwards.

The time-only split has the same fault. The condition `!type.isTimeOnly() || (isWithinNlGracePeriod() && endTime != 0L)` is true for two unrelated groups: parkings that are not time-only, and time-only parkings inside the grace period with an end time. The code therefore has to call `type.isTimeOnly()` again inside the branch to separate them. START_STOP is whatever fails the combined condition, so its meaning only appears after negating an `||` that contains an `&&`. That is an easy place to introduce a mistake when a new rule arrives.

I want the conditions in positive form and in the order in which they are decided. The four bucket types go into a private set, `bucketParkingTypes`, above the property, and the branch becomes a membership test that returns BUCKET at once. The remaining types go through a `when` with four results: SET_END_TIME, START_STOP, PARK_BY_ORDER and UNKNOWN. A separate function for the time-only types is possible too, but it would move two of these results away from the others, and the whole decision fits in one short `when`. The set is private, so `sessionType` keeps its name and type for its callers.

The order of the arms matters. SET_END_TIME has the narrowest condition, namely time-only, inside the grace period and `endTime` not 0, so it must come first. The plain `type.isTimeOnly()` arm then catches every other time-only parking as START_STOP. Only parkings that are not time-only reach the `orderParkingId` check, so a time-only parking that happens to carry an order id still never becomes PARK_BY_ORDER. The bucket test also stays ahead of all this, so a bucket type is settled before `isTimeOnly()` is consulted, as it is now.

Take a time-only parking inside the grace period with `endTime` 0. Today `!type.isTimeOnly()` is false and `endTime != 0L` is false, so the combined condition fails and the outer `else` returns START_STOP. In the `when`, the first arm fails on `endTime` and the second one matches, which again gives START_STOP. With `endTime` 1700000000000 instead, the present condition holds through its right-hand side and the inner check returns SET_END_TIME, while the `when` matches its first arm and returns the same value. For EXT_BUCKET, the fourth comparison is false today and the last `else` gives BUCKET; the membership test gives BUCKET directly.

The calls keep their laziness as well. `isWithinNlGracePeriod()` is evaluated only for time-only types today, because `||` stops early for the others, and the `&&` chain in the first arm preserves that. Membership in the set relies on equality, just as the `!=` comparisons do. The comments need some care: the one explaining the time-only and order rules still holds above the `when`, the START_STOP example belongs beside its arm, and the header should refer to `bucketParkingTypes` rather than give its own count of bucket types.

A test should pin down the full table for this part. It needs each of the four bucket types, ideally one with an `orderParkingId` set, to show that BUCKET still wins. For a time-only type it needs all four combinations of inside or outside the grace period with `endTime` zero or non-zero, where only inside with a non-zero value gives SET_END_TIME. Finally, a type that is neither ANPR_TIME, bucket nor time-only should give PARK_BY_ORDER with an order id and UNKNOWN without one.

@@ -1,7 +1,7 @@
 /*
  * Classifies an ongoing parking by a fixed order of checks, and the first match wins. Area type
  * comes first (EVC gives CHARGING, TAP_ACCESS gives TAP_ACCESS), then four ticket-takeover
- * signals, then parking type (ANPR_TIME and the four bucket types). Time-only types are then split
+ * signals, then parking type (ANPR_TIME, then bucketParkingTypes). Time-only types are then split
  * by grace period and end time, and the rest become PARK_BY_ORDER or UNKNOWN.
  */
 package unnamed
@@ -9,6 +9,15 @@
 import net.quarotro.android.ongoingparkingrepo.models.OngoingParkingAreaType
 import net.quarotro.android.ongoingparkingrepo.models.OngoingParkingType
 import net.quarotro.android.parking.flows.common.activesessions.OngoingParkingSessionType
+
+// Every parking type that is shown as a BUCKET session.
+private val bucketParkingTypes =
+  setOf(
+    OngoingParkingType.NORMAL_BUCKET,
+    OngoingParkingType.PERSONNEL_BUCKET,
+    OngoingParkingType.RESIDENTIAL_BUCKET,
+    OngoingParkingType.EXT_BUCKET,
+  )
 
 val OngoingParking.sessionType: OngoingParkingSessionType
     get() {
@@ -28,31 +37,21 @@
               if (!(this.areaType == OngoingParkingAreaType.TICKET_TAKEOVER)) {
                 if (type == OngoingParkingType.ANPR_TIME) {
                   return OngoingParkingSessionType.ANPR
-                } else if (type != OngoingParkingType.NORMAL_BUCKET &&
-                  type != OngoingParkingType.PERSONNEL_BUCKET &&
-                  type != OngoingParkingType.RESIDENTIAL_BUCKET &&
-                  type != OngoingParkingType.EXT_BUCKET
-                ) {
+                } else if (type in bucketParkingTypes) {
+                  return OngoingParkingSessionType.BUCKET
+                } else {
                   // Time-only types give START_STOP outside the NL grace period or without an end
                   // time (end 0, as the ongoing page's isEndTimeSet) and SET_END_TIME otherwise.
                   // Other types give PARK_BY_ORDER when orderParkingId is set, else UNKNOWN.
-                  if (!type.isTimeOnly() || (isWithinNlGracePeriod() && endTime != 0L)) {
-                    if (type.isTimeOnly()) {
-                      return OngoingParkingSessionType.SET_END_TIME
-                    } else {
-                      return if (this.orderParkingId != null) {
-                        OngoingParkingSessionType.PARK_BY_ORDER
-                      } else {
-                        OngoingParkingSessionType.UNKNOWN
-                      }
-                    }
-                  } else {
+                  return when {
+                    type.isTimeOnly() && isWithinNlGracePeriod() && endTime != 0L ->
+                      OngoingParkingSessionType.SET_END_TIME
                     // For example, a time-only parking inside the NL grace period with endTime 0
                     // lands here, as does any time-only parking outside that period.
-                    return OngoingParkingSessionType.START_STOP
+                    type.isTimeOnly() -> OngoingParkingSessionType.START_STOP
+                    this.orderParkingId != null -> OngoingParkingSessionType.PARK_BY_ORDER
+                    else -> OngoingParkingSessionType.UNKNOWN
                   }
-                } else {
-                  return OngoingParkingSessionType.BUCKET
                 }
               }
             }
